`initView` and the search result observer search the view tree for the same view again each time they touch it. The observer runs for every page of results, so it repeats this work on the main thread just as the list is being updated. Within one `initView` call, and within one delivered result, the refresh layout and the result list should each be looked up at most once, with no visible change.

`mRefreshLayout` and `searchResultList` are read as synthetic properties on the `View` that `requireView()` returns. For a plain `View` receiver, Kotlin's synthetic accessors keep no cache, so every read is a fresh `findViewById` from the root of the fragment's view. The code reads like cheap field access, but `initView` searches for `searchResultList` twice and for `mRefreshLayout` four times. The observer searches for `mRefreshLayout` once to finish the animation and again to switch load-more on or off.

The observer matters most, because it runs for every delivered result while the user is scrolling or pulling. Take a load-more result with ten records and `model.isRefresh` false. At present `finishLoadMore()` triggers one search, the records are appended, and `setEnableLoadMore(true)` triggers a second search for the same view. With a local `refreshLayout`, that result costs one search for the layout. A refresh that returns an empty `records` list also goes from two searches to one, around `finishRefresh()` and `setEnableLoadMore(false)`. A null result needs one search today and still needs one. The saving per result is small, but it comes at no cost in behaviour.

I resolve the layout at the top of the observer lambda rather than once outside it or in a fragment property. The observer is registered with `observe(this)`, so its lifetime follows the fragment, which can outlive a particular view. A reference captured outside the lambda could then point at a discarded view and keep it in memory, and a property would have to be cleared when the view goes away. A local inside the lambda always comes from the current `requireView()`. In `initView`, plain locals are enough, since everything there happens in one pass over one view.

Moving the lookup ahead of the null check does not alter failure behaviour. Both non-null paths already call `requireView()` before `list` is touched, and the null path calls it as its first step. If there is no view, the same exception is therefore still thrown with the accumulated list unchanged. The order of `finishRefresh()`, `list.clear()`, the append, the adapter update and the load-more switch also stays as it is. I leave the `search_empty` line alone, because it reads its view only once per result. Passing only the new page to `searchResultAdapter` might save more, but `update` receives the whole accumulated list today, so that would probably need a change in the adapter as well.

A test should pin the behaviour rather than count searches. Deliver a refresh with records, then a load-more page, and check that the matching finish call happens each time, that load-more ends up enabled and that the adapter receives the accumulated list. Then deliver a null result and check that load-more is disabled while the earlier records remain. An empty refresh should leave load-more off and show the empty view.

@@ -40,10 +40,13 @@
 
     override fun initView() {
         super.initView()
-        requireView().searchResultList.layoutManager = LinearLayoutManager(getContext())
+        // Every read of a synthetic view property searches the view tree, so each view used more
+        // than once is kept in a local.
+        val resultList = requireView().searchResultList
+        resultList.layoutManager = LinearLayoutManager(getContext())
         // If context is null the list gets no adapter and searchResultAdapter stays null, so later
         // update calls are skipped.
-        requireView().searchResultList.adapter = context?.run {
+        resultList.adapter = context?.run {
             // The !! throws NullPointerException unless a result with records is already present,
             // so this needs a prior search.
             val records = model.searchResultData.value?.records!!
@@ -51,11 +54,12 @@
             searchResultAdapter
         }
 
-        requireView().mRefreshLayout.setRefreshHeader(MaterialHeader(getContext()))
-        requireView().mRefreshLayout.setRefreshFooter(ClassicsFooter(getContext()))
-        requireView().mRefreshLayout.setOnLoadMoreListener(this)
+        val refreshLayout = requireView().mRefreshLayout
+        refreshLayout.setRefreshHeader(MaterialHeader(getContext()))
+        refreshLayout.setRefreshFooter(ClassicsFooter(getContext()))
+        refreshLayout.setOnLoadMoreListener(this)
         // Off until the observer sees a non-empty list.
-        requireView().mRefreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
 
         requireView().search_empty_text.text =
             resources.getString(R.string.search_empty, resources.getString(R.string.information))
@@ -64,15 +68,18 @@
     override fun initListener() {
         super.initListener()
         model.searchResultData.observe(this) {
+            // Looked up once per result, and inside the observer so that it always belongs to the
+            // fragment's current view.
+            val refreshLayout = requireView().mRefreshLayout
             if (it != null) {
                 // On refresh, earlier pages are dropped before the new records are added;
                 // otherwise only the load-more animation ends.
                 if (model.isRefresh) {
-                    requireView().mRefreshLayout.finishRefresh()
+                    refreshLayout.finishRefresh()
                     list.clear()
                 } else {
 
-                    requireView().mRefreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMore()
 
                 }
 
@@ -83,15 +90,15 @@
                     searchResultAdapter?.update(list)
                 }
                 if (list.isNotEmpty()) {
-                    requireView().mRefreshLayout.setEnableLoadMore(true)
+                    refreshLayout.setEnableLoadMore(true)
 
                 } else {
-                    requireView().mRefreshLayout.setEnableLoadMore(false)
+                    refreshLayout.setEnableLoadMore(false)
                 }
             } else {
                 // A null result disables load more but keeps the current list, so the empty view
                 // reflects what was loaded before.
-                requireView().mRefreshLayout.setEnableLoadMore(false)
+                refreshLayout.setEnableLoadMore(false)
             }
 
             requireView().search_empty.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
